A boolean validate option really has three conditions: true, false and not chosen. Today the only way to read it is a boxed Boolean that may be null, so each caller has to remember the null check before unboxing, and code that forgets it fails at run time or ends up treating "not chosen" as false.

Make the three conditions explicit on the wrapper. It should be possible to read the option as one definite, never-null condition, to put it into any of the three, and to create a new option already in a given one. The existing Boolean getter and setter must keep working exactly as they do now.

The wrapper hands the Boolean of the wrapped Cognos object straight through. getValue returns whatever the object holds, and the comment inside it admits the consequence: the result may be null as well as true or false, and callers that unbox it must check first. So the type already has three meanings, but only two of them have a name. The third is a null reference that Java will happily unbox into an exception.

The case is easy to reach. The no-argument constructor wraps a new ValidateOptionBoolean and gives it no value, and CognosFactoryImpl11_1_7 creates options through exactly that constructor. A freshly created option therefore probably holds null until somebody calls setValue, though that rests on the Cognos class having no default of its own, which still has to be checked. Writing has the same awkwardness: withdrawing a choice means passing a bare null to setValue, which reads like a mistake rather than a decision.

I want a small nested enum, ValueState, with ON, OFF and UNSET, each carrying the Boolean it stands for. getValueState turns the current value into one of them, setValueState writes the matching Boolean, and the static _newInstanceOf builds an option that starts out in the requested condition. An enum suits this better than a set of yes/no questions, because a caller can switch over it and the unset case sits next to the other two. A getter that returns a plain boolean would have to pick an answer for null, and that would hide the very distinction I want to show.

Changing getValue itself is not an option. The header says the value passes to and from the wrapped object unchanged, and callers may rely on null to see that nothing was chosen. So getValue and setValue keep their signatures and results, and the new methods go through them. A subclass that overrides either one keeps its say, and there is still a single path to the Cognos object. The comment in getValue should also point to the null-free alternative, and the header should mention the three states.

For creation I considered a constructor that takes the state. Next to the existing constructor that takes a ValidateOptionBoolean, a call with a literal null would become ambiguous and stop compiling. An overload of __newInstance is worse: a literal null would silently pick the enum version over the Object one. A separately named static method avoids both problems. It uses the no-argument constructor, so the result is built just as the factory's options are, plus the value.

Take an option whose value is null. Today if (option.getValue()) throws a NullPointerException on unboxing; with the new method getValueState() gives UNSET and nothing is unboxed. For a value of Boolean.FALSE, getValue() gives false now and afterwards, and getValueState() gives OFF. In the other direction, setValueState(ValueState.UNSET) stores null, just as setValue(null) does, and _newInstanceOf(ValueState.ON) returns an option whose getValue() is true.

Two edges need a decision. A null passed to setValueState is not a state, since UNSET exists for that purpose, so it fails with a NullPointerException while the argument is being read and before setValue is called; the Javadoc says to use UNSET. The conversion in getValueState tests for null first and only then unboxes, so it also copes with Boolean instances that are not the shared TRUE and FALSE constants. One limit remains: these methods live on the implementation class, so code that holds only IValidateOptionBoolean has to know the concrete type to use them. Extending that interface would touch every other implementer, so I leave it for a separate decision.

A test should pin all three states in both directions: set through setValue and read through getValueState, then set through setValueState and read through getValue. It should check that going from ON to UNSET really leaves null behind, that _newInstanceOf yields a separate option on each call with the requested value, and that a null state throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos validate option with a Boolean value and passes that value to and from the
  * wrapped object unchanged. The static factory keeps one wrapper per Cognos object by storing it
- * as that object's extension.
+ * as that object's extension. The value can be true, false or not set, and ValueState names these
+ * three states for callers that do not want to handle a null Boolean.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -13,6 +14,20 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateOptionBooleanImpl_11_1_7 extends ValidateOptionImpl_11_1_7 implements IValidateOptionBoolean, ICognos11_1_7 {
+
+	/**
+	 * The states a boolean validate option can be in. UNSET stands for a null value and is not the
+	 * same as OFF: no choice has been made for the option.
+	 */
+	public enum ValueState {
+		ON(Boolean.TRUE), OFF(Boolean.FALSE), UNSET(null);
+
+		private final Boolean value;
+
+		private ValueState(Boolean aBoolean) {
+			this.value = aBoolean;
+		}
+	}
 
 	public ValidateOptionBooleanImpl_11_1_7() {
 		this._setCognosObject(new ValidateOptionBoolean());
@@ -47,6 +62,15 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Creates an option around a new Cognos object and puts it into the given state.
+	 */
+	public static ValidateOptionBooleanImpl_11_1_7 _newInstanceOf(ValueState aValueState) {
+		ValidateOptionBooleanImpl_11_1_7 impl = new ValidateOptionBooleanImpl_11_1_7();
+		impl.setValueState(aValueState);
+		return impl;
+	}
+
 	private ValidateOptionBoolean getCognosValidateOptionBoolean() {
 		return (ValidateOptionBoolean) this.cognosObject;
 	}
@@ -54,9 +78,28 @@
 	public Boolean getValue() {
 		
 		// The value is a boxed Boolean and may be null as well as true or false, so callers that
-		// unbox it must check for null first.
+		// unbox it must check for null first, or use getValueState, which never returns null.
 		Boolean booleanReturn = getCognosValidateOptionBoolean().getValue();
 		return booleanReturn;
+	}
+
+	/**
+	 * The current value as a state, with UNSET for a null value.
+	 */
+	public ValueState getValueState() {
+		Boolean current = this.getValue();
+		if (current == null) {
+			return ValueState.UNSET;
+		}
+		return current.booleanValue() ? ValueState.ON : ValueState.OFF;
+	}
+
+	/**
+	 * Sets the value that the state stands for. The state itself must not be null; use UNSET to
+	 * clear the value.
+	 */
+	public void setValueState(ValueState aValueState) {
+		this.setValue(aValueState.value);
 	}
 
 	public void setValue(Boolean aBoolean) {
